When a company profile is built from JSON, the qualification flag and the two ids are read with the plain JSON accessors, and those lose real values. If the server sends the flag as 1 or "1" instead of a JSON boolean, the company shows as unqualified. If it sends a large id as a string, the id is rounded through a double and can come back as a different number, which is then submitted as the wrong area or country. The flag and both ids should keep their true values for these common encodings. Every case that works today should read the same.

parseJson fills the model field by field from a JSONObject. Text goes through optStringOrEmpty. The two non-text kinds of field use the library accessors directly: `obj.optBoolean("qualification")` for the flag, and `obj.optLong("countryId")` and `obj.optLong("areaId")` for the ids. The comments above those calls say the accessors fall back to false or 0 when the value is absent or cannot be read. That is safe against a missing key, but it hides two ways a value that is present gets read wrongly.

The first is the flag. optBoolean only understands a JSON boolean or a string that spells "true" or "false". Many backends send a yes/no column as the number 1 or 0, or as the string "1" or "0". For `{"qualification":1}` the current line gives false. For `{"qualification":"1"}` it also gives false. No error is raised, so a qualified company looks unqualified and nothing points at the cause. The comment says exactly this: anything that "cannot be read as a boolean" becomes false.

The second is the ids. When the JSON holds a real number literal, the parser already stores an Integer or a Long, and optLong returns it exactly. When the server sends the id as a string, which is common precisely because large ids do not survive in some clients, optLong converts the string through a double. A double only holds integers exactly up to 2^53. So `{"countryId":"9007199254740993"}` comes back today as 9007199254740992. The next id up is silently mapped onto its neighbour. The model is also used to build a request, with `params.put("areaId", companyInfo.getAreaId())`, so a rounded id is not just displayed wrongly: it is sent back as a different area.

I want both fields to keep the value the server meant, and I want nothing that reads correctly today to change. The cleanest place for that is beside optStringOrEmpty, as two more static readers with the same shape: take the JSONObject and a key, never throw for a missing or odd value, and return the same fallback as today. I call them optFlag and optId. parseJson then uses them where it now calls optBoolean and optLong. Keeping them as public statics next to optStringOrEmpty matches how that helper is already exposed, and another model could reuse them.

I could instead special-case the conversions inline in parseJson. That would bury type checks in the middle of a list of setters and repeat the id logic twice. I could also read everything through optString and parse the text myself. That throws away the exact Long the parser already produced for number literals, and it changes the behaviour for values that work today. Looking at the raw value with `json.opt(key)` and only stepping in for the cases the library gets wrong keeps the rest untouched.

For optFlag, an absent key or explicit JSON null gives false, which is checked first through isNull, the same test optStringOrEmpty uses. A Boolean is returned as is. A Number counts as true when it is non-zero and not NaN. A String is trimmed. "true" and "false" are matched ignoring case, just as optBoolean already does, and an empty string is false. Otherwise the string is parsed as a number and treated like a Number value. Anything that fails to parse, or any other kind of value such as a nested object, gives false, which is what optBoolean gives for it today.

The NaN check matters because `Double.parseDouble("NaN")` succeeds and `NaN != 0` is true. Without the check, the literal string "NaN" would switch the flag on. A number literal cannot be NaN in JSON text, but the check is cheap, so both branches share it.

For optId, a JSON null or missing key still gives 0. If the raw value is a String, I trim it and try `Long.parseLong`. That is exact over the whole long range, so "9007199254740993" stays 9007199254740993. If that parse fails, for example for "12.0", "abc" or a string too large for a long, I fall back to `json.optLong(key)`, which is today's conversion. "12.0" still gives 12, "abc" still gives 0, and an overlarge string saturates the way it does now. Every non-string value also goes straight to optLong, so number literals keep their current exact path.

Trimming changes one small thing on purpose. A string like " 12 " already reads as 12 today, because the double parser ignores surrounding whitespace, and it still reads as 12. For the flag, " true " used to be false and now reads as true. I think that is the intended reading, and it is the only case where an accepted form becomes more lenient. Cases that optBoolean already accepts, such as "TRUE" or a JSON true, keep their result.

The "0 cannot be told apart from a missing id" property does not change. optId returns 0 for absent, null and unreadable values, as before. The comment above the id setters is reworded to name the new reader but keep that warning. The comment above the flag is rewritten to say which forms now count as true. The class header says parseJson uses optBoolean and optLong, so it has to name the new readers as well. I also put short javadoc on isQualification, getCountryId and getAreaId, so a caller knows which JSON forms feed those values without reading parseJson.

Everything else stays as it is. The Parcel constructor and writeToParcel move a boolean byte and two longs. Those values are already decoded by the time they reach the parcel, so the parcel layout, the read order and the CREATOR are left alone. The no-arg constructor still leaves the flag false and both ids 0. A null JSONObject still makes the first isNull call throw inside the try, and the catch still swallows it, so that path behaves as before. Callers like the screen that copies getCountryId into a country code keep the same getter signatures and simply receive the right number.

Some worked values. `{"qualification":true,"countryId":86,"areaId":12}` gives true, 86 and 12 both today and afterwards. `{"qualification":1,"areaId":"9007199254740993"}` gives false and 9007199254740992 today, and afterwards gives true and 9007199254740993. `{"qualification":"0","countryId":"abc"}` gives false and 0 in both cases.

A test should pin the flag for true, false, 1, 0, 2, "1", "0", "TRUE", "", "NaN", "yes", JSON null and an absent key. "yes" and "NaN" must stay false, and 2 must be true. It should pin the ids for a number literal, a digit string just above 2^53, "12.0", " 12 ", "abc" and JSON null, so that both the exact path and the fallback are checked. One round trip through a Parcel after JSON parsing would confirm that the exact id survives unchanged.

@@ -2,7 +2,8 @@
  * Holds a company's profile fields and a set of document paths, filled either from a JSON object
  * or from a Parcel, and flattened back into a Parcel so it can pass between Android components.
  * The JSON constructor hands off to parseJson. parseJson reads text through optStringOrEmpty, the
- * flag through optBoolean and the two ids through optLong, so a missing key never throws.
+ * flag through optFlag and the two ids through optId, so a missing key never throws and the flag
+ * and ids keep their value whether the server sends them as JSON literals or as strings.
  * parseJson visits the keys in a different sequence from the parcel code; only the Parcel
  * constructor and writeToParcel have to agree with each other.
  */
@@ -62,6 +63,67 @@
         return json.isNull(key) ? "" : json.optString(key, null);
     }
 
+    /**
+     * Reads a yes/no field that the server may send as a JSON boolean, as a number such as 1 or 0,
+     * or as a string holding either form ("true", "false", "1", "0"). Strings are trimmed and
+     * "true"/"false" are matched ignoring case, as optBoolean does. A number, or a string that
+     * parses as one, counts as true when it is neither zero nor NaN. An absent key, an explicit
+     * JSON null, an empty string or any other value yields false, the same result optBoolean gives
+     * for those cases.
+     */
+    public static boolean optFlag(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || text.isEmpty()) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an id that the server may send as a JSON number or as a string. optLong converts a
+     * string through a double, which rounds integers above 2^53, so a trimmed string of digits is
+     * parsed as a long directly to keep it exact. Anything else, including strings such as "12.0"
+     * or "abc", goes to optLong as before, so an absent key, an explicit JSON null or a value that
+     * is not numeric still yields 0.
+     */
+    public static long optId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; optLong below applies the usual conversion.
+            }
+        }
+        return json.optLong(key);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -81,18 +143,20 @@
             setShortName(optStringOrEmpty(obj, "shortName"));
             setAddress(optStringOrEmpty(obj, "address"));
             setTelephone(optStringOrEmpty(obj, "telephone"));
-            // optBoolean yields false when the key is absent or its value cannot be read as a
-            // boolean.
-            setQualification(obj.optBoolean("qualification"));
+            // optFlag accepts a JSON boolean, a number or a string holding either, so a flag sent
+            // as 1 or "1" reads as true; it yields false when the key is absent or the value
+            // cannot be read as any of these.
+            setQualification(optFlag(obj, "qualification"));
             setExtraInfoOne(optStringOrEmpty(obj, "extraInfoOne"));
             setExtraInfoTwo(optStringOrEmpty(obj, "extraInfoTwo"));
             setExtraInfoThree(optStringOrEmpty(obj, "extraInfoThree"));
             setQualificationPath(optStringOrEmpty(obj, "qualificationPath"));
             setBusinessLicencePath(optStringOrEmpty(obj, "businessLicencePath"));
-            // optLong yields 0 when the key is absent or not numeric, so a stored 0 cannot be told
-            // apart from a missing id.
-            setCountryId(obj.optLong("countryId"));
-            setAreaId(obj.optLong("areaId"));
+            // optId keeps ids sent as digit strings exact instead of rounding them through a
+            // double. It yields 0 when the key is absent or not numeric, so a stored 0 cannot be
+            // told apart from a missing id.
+            setCountryId(optId(obj, "countryId"));
+            setAreaId(optId(obj, "areaId"));
             setCountryName(optStringOrEmpty(obj, "countryName"));
             setAreaName(optStringOrEmpty(obj, "areaName"));
             setIdCardFrontPath(optStringOrEmpty(obj, "idCardFrontPath"));
@@ -165,6 +229,10 @@
         this.extraInfoThree = extraInfoThree;
     }
 
+    /**
+     * When filled from JSON, true for a true boolean, a non-zero number or a string spelling
+     * either; false otherwise, including when the key was absent.
+     */
     public boolean isQualification() {
         return qualification;
     }
@@ -189,6 +257,10 @@
         this.businessLicencePath = businessLicencePath;
     }
 
+    /**
+     * When filled from JSON, the id as the server sent it, whether as a number or as a string of
+     * digits; 0 when the key was absent, null or not numeric.
+     */
     public long getCountryId() {
         return countryId;
     }
@@ -197,6 +269,10 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Read from JSON the same way as the country id, so a digit string keeps its exact value and
+     * an absent, null or non-numeric value gives 0.
+     */
     public long getAreaId() {
         return areaId;
     }
